The colour helpers only understand what the platform parser takes, so ordinary web notations in template data are treated as invalid. A title colour of "#fff" or "rgb(255, 255, 255)" silently comes out black, and a tile background written that way falls back to its default. Please accept three- and four-digit hex, with alpha first in the four-digit form as in the eight-digit one, and rgb() and rgba() with 0 to 255 channels and 0 to 1 alpha. Values that already parse must keep their result, and malformed ones must keep today's fallback.

Both string-based getColor overloads hand their text directly to Color.parseColor. That platform method accepts a set of colour names, a "#" followed by six hex digits, and a "#" followed by eight. Anything else throws, and the surrounding catch turns the exception into a fallback. The fallback is sensible for garbage, but it also swallows perfectly good colours that happen to be written in a shorter or functional notation, and nothing tells the person who entered the value.

The effect is easiest to see with text. parseColor passes MASTER_DEFAULT_TEXT as the fallback, and its comment says bad text colours become black. Given "#fff", the platform parser rejects the four-character string, the catch parses the default instead, and the result is 0xFF000000. Someone asked for white and got the exact opposite. On a dark tile that probably makes the title unreadable, which is worse than a slightly wrong shade.

The overload taking a colorId has the same gap with an extra twist. It prepends "#" to any non-empty value that lacks one, so "rgb(255, 0, 0)" turns into "#rgb(255, 0, 0)" before it is even parsed. Teaching only the parsing step about rgb() would therefore not be enough here, because the text would already be damaged by then. The prefix rule has to recognise the functional form and leave it alone.

I want one private method that reads a colour string, used in all three spots where Color.parseColor is called today, including the def text. Handling the new forms separately in each overload would let the two drift apart, and they already differ in how they treat a missing "#". Keeping the new method throwing on bad input means the existing try and catch blocks stay the only place where fallbacks are decided, so that policy does not move.

For short hex the simplest correct approach is to double each digit and let the platform parser do the rest. "#fff" becomes "#ffffff" and yields 0xFFFFFFFF, where the present lines give black through parseColor. I prefer that to computing channels by hand, since the platform then still validates the digits. "#xyz" widens to "#xxyyzz", fails on the non-hex characters, and ends in the fallback just as it does now.

Four digits need a decision, because the web reads the fourth digit as alpha while the platform puts alpha at the front of its eight-digit form. Text such as "#80ff0000" already means half-transparent red in these helpers, so "#8f00" should mean the same kind of thing: it widens to "#88ff0000", with alpha 0x88 in front. Following the web order only for the short form would make two lengths of the same notation disagree, so I keep alpha first and say so in the comment.

The rgb() and rgba() forms are read directly. The text between the brackets is split on commas, three parts mean an opaque colour, and a fourth part is the alpha. I let the number of parts decide and not the spelling of the prefix, so "rgb(0, 0, 0, 0.5)" works as well. Any other count throws. Splitting with a negative limit matters, because the default split drops trailing empty strings and would let "rgb(1, 2, 3,)" pass as a three-part colour.

As a worked case, take "rgba(255, 0, 0, 0.5)" in the colorId overload with a nonzero id. Today it gains a "#", fails, and resolves the id. With the new reading it is left unprefixed, the channels come out as 255, 0 and 0, and 0.5 times 255 is 127.5, which rounds to 128. The result is 0x80FF0000. The resource is not consulted at all, which is what a caller supplying a usable colour would expect.

Out-of-range numbers are a choice between clamping and rejecting. Browsers clamp, but these helpers treat a value they cannot trust as invalid and use the fallback, so I reject anything outside 0 to 255 for a channel or 0 to 1 for alpha. A likely mistake is "rgba(0, 0, 0, 128)", where the author thinks alpha is also a byte; clamping would make it fully opaque with no hint. The alpha check is phrased positively so that NaN, which Float.parseFloat accepts as text, fails it too.

Null and empty input must not change. In the overload with def, a null value throws inside the try today, and it still does when the notation check calls a method on it. In the colorId overload, checkEmpty guards the prefix step first, so the extra condition never sees null there, and the later parse throws inside the try. An empty string is not rgb notation, does not start with "#", and reaches the platform parser, which rejects it as before.

Since six- and eight-digit hex and colour names pass through untouched, every string that parses today gives the same colour. One asymmetry stays on purpose: parseColor does not add a missing "#", so a bare "fff" is still black there, while the colorId overload turns it into "#fff" and now gets white. Extending the prefix rule to the other overload would collide with colour names such as "red", which parse there today and would break.

The prefix rule does create one small new effect in the colorId overload. A bare word made only of hex letters with three or four characters, such as "bed", now reads as a colour instead of using the fallback. Names like "red" and "blue" contain letters that are not hex digits, so they still fail after the "#" is added and resolve the id. I accept this, because a bare six-letter hex word is already read as a colour there.

For callers the visible difference is limited to values that used to be refused. I know that BlogStoryView passes its tile background with R.color.transparent as the id, so a "#fff" background that is transparent now will turn white, which is the point of the work. Section backgrounds go through parseBackgroundColor, which probably ends up in the overload with def and gains the same forms. No signature changes, and the fallbacks for malformed text remain as they are.

A test should pin both sides of the boundary. On the accepting side: "#f00", "#8f00", bare "f00" with a colorId, upper-case "RGB(1, 2, 3)", and rgba with alpha 0, 0.5 and 1. On the refusing side: null, the empty string, "#ff", "rgb(256, 0, 0)", "rgb(1, 2)", a trailing comma, and an alpha of 128, each giving the same fallback as now. A few six- and eight-digit values and "red" through parseColor should confirm that established inputs do not shift. These need the Android Color class, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Static helpers for the template views: null and empty checks, colour parsing with fallbacks, dp
  * to pixel conversion, text alignment to gravity, lenient int parsing and master click events sent
  * through CoreLib's dispatcher. Colour fallbacks are read from app resources through
- * CoreLib.getAppContext().
+ * CoreLib.getAppContext(). Colour text may be hex with three, four, six or eight digits, or use
+ * the rgb() and rgba() notation.
  */
 package com.prisarel.appui.basetemplate;
 
@@ -26,6 +27,7 @@
 import com.daldelia.arvind.events.CoreEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * An invalid value falls back to MASTER_DEFAULT_TEXT, so bad text colours become black.
+     * An invalid value falls back to MASTER_DEFAULT_TEXT, so bad text colours become black. A hex
+     * value needs its "#" here, because a bare word is looked up as a colour name.
      */
     public static int parseColor(String value) {
         return getColor(value, MASTER_DEFAULT_TEXT);
@@ -88,11 +91,11 @@
     public static int getColor(String value, String def) {
         // A null or malformed value throws, and catching Exception covers both cases.
         try {
-            return Color.parseColor(value);
+            return parseColorValue(value);
         } catch (Exception e) {
             if (def != null) {
                 try {
-                    return Color.parseColor(def);
+                    return parseColorValue(def);
                 } catch (Exception e1) {
                 }
             }
@@ -104,22 +107,88 @@
             R.color.offer_4, R.color.offer_5, R.color.offer_6, R.color.offer_7};
 
     /**
-     * A value without "#" gets one added, so "ff0000" becomes "#ff0000". An empty value is left as
-     * it is and fails to parse. On failure, colorId is resolved if it is nonzero; otherwise the
-     * result is transparent.
+     * A value without "#" gets one added, so "ff0000" becomes "#ff0000", unless it is in rgb() or
+     * rgba() form. An empty value is left as it is and fails to parse. On failure, colorId is
+     * resolved if it is nonzero; otherwise the result is transparent.
      */
     public static int getColor(String value, int colorId) {
         try {
-            if (!checkEmpty(value) && !value.contains("#")) {
+            if (!checkEmpty(value) && !value.contains("#") && !isRgbNotation(value)) {
                 value = "#" + value;
             }
-            return Color.parseColor(value);
+            return parseColorValue(value);
         } catch (Exception e) {
             if (colorId != 0) {
                 return CoreLib.getAppContext().getResources().getColor(colorId);
             }
         }
         return CoreLib.getAppContext().getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Reads one colour string. Names, #RRGGBB and #AARRGGBB go to the platform parser unchanged,
+     * #RGB and #ARGB are widened first, and rgb() and rgba() are read here. A null or malformed
+     * value throws, so that each getColor method can apply its own fallback.
+     */
+    private static int parseColorValue(String value) {
+        if (isRgbNotation(value)) {
+            return parseRgbNotation(value);
+        }
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    /**
+     * Doubles each digit of a three or four digit hex value, so "#f00" becomes "#ff0000". With
+     * four digits alpha comes first, as in #AARRGGBB. Other values are returned as they are.
+     */
+    private static String expandShortHex(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isRgbNotation(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")");
+    }
+
+    /**
+     * Three parts give an opaque colour; a fourth part is the alpha.
+     */
+    private static int parseRgbNotation(String value) {
+        // The negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" is rejected.
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * Maps an alpha between 0 and 1 to 0 to 255, so 0.5 gives 128.
+     */
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        // Written this way round so that NaN is rejected too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
     }
 
     /**
